The support screen body repeats itself. The loading and error views each spell out the same full-size centered container, and the current support state is fetched again for every check and every displayed value. The error view also carries a default message that can never appear, because that view is only reached when an error is set.

Tidy this up so that the centered layout is described in one place and each composition works from a single reading of the state. What users see must stay the same, and the contact actions must keep reading live state.

The body picks one of three views in a `when`, and both the condition lines and the displayed values go back to `state.value` every time. `isLoading`, `error`, `telegram`, `callNumber` and `supportEmail` are each reached that way, and `error` is reached twice. Separately, the loading branch and the error branch each open a `Box` with the same `fillMaxSize` modifier and the same `Alignment.Center`. Anyone adjusting how these full-screen messages are placed has to remember to do it in both branches.

The repeated reads also cause a small oddity in the error branch. The condition has already established that `state.value.error` is not null, but the `Text` reads the property again and so needs an elvis operator to get a non-null `String`. The fallback "Failed to load support info" therefore looks like a message users might see, although the branch that contains it is only entered when there is an error to show. I want the code to stop suggesting a case that does not exist.

I read the state once at the top of `invoke` into `uiState`, and take `error` from it as a second local. The separate local matters: the compiler can always smart cast a local `val` after a null check, whereas a smart cast on `uiState.error` depends on how `SupportUiState` declares that property. With `error` as a local, `text = error` compiles without a fallback, and the unreachable text goes away.

For the layout I add a private composable, `CenteredBox`, which takes its content as a `BoxScope` lambda and passes it to `Box` with the shared modifier and alignment. I considered folding both branches into a single `Box` with a nested condition inside, but that would blur the order of the branches, which the existing comment explains is deliberate. Keeping three flat branches leaves that comment true. I make the helper a member of the class rather than a top-level function, so it adds no name to the package.

One thing must not be simplified along with the rest. Each `ContactActionHandler` receives `state`, the `State` object, and not a value taken from it. Passing `uiState` there might look consistent, but it would tie the action to the value seen during composition. I leave those arguments alone and add a comment beside the new local that explains the difference, since the next person tidying this code could easily be tempted.

Recomposition still works as it should. `invoke` already reads `state.value` to choose a branch, so a new value already invalidates it. After the change the same read happens there, and the card content captures the new `uiState` when `invoke` runs again. The cards therefore follow the state as before, while the branch choice and the displayed values visibly come from one object.

Take a state with `isLoading` false and `error` set to "No connection". Today the second condition is true and the `Text` evaluates "No connection" with an unused fallback; afterwards `error` is "No connection" and is shown directly, so the result is the same. An empty `error` string is not null, so it selects the error view with a blank message both before and after. For the cards, take `isLoading` false, `error` null, `telegram` "@support" and `callNumber` null: the Telegram card shows "@support" and the phone card shows an empty string, under the present lines and the new ones alike.

A Compose UI test should pin down the branch choice: a state that is loading and also has an error shows the spinner and not the message, and an error without loading shows exactly that message. It should also replace the value in a `mutableStateOf` after the cards appear and check that the new phone number and email are displayed, because that covers the values now captured from `uiState`. The constructor keeps its two parameters, so the place in `SupportScreen` that creates this content needs no change.

@@ -42,24 +42,24 @@
 
     @Composable
     override fun invoke(scope: BoxScope) {
+        // The state is read once here, so the branch choice and the displayed values come from
+        // the same SupportUiState. The action handlers below still get the State object itself,
+        // so that every action reads the current state.
+        val uiState = state.value
+        val error = uiState.error
+
         // Branch order matters: isLoading is tested first, so a state that is loading and also
         // carries an error still shows the spinner, and the error view appears only once loading
         // is false.
         when {
-            state.value.isLoading -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+            uiState.isLoading -> {
+                CenteredBox {
                     CircularProgressIndicator(color = AppColors.progress)
                 }
             }
 
-            state.value.error != null -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+            error != null -> {
+                CenteredBox {
                     // The message and the retry hint are stacked and horizontally centered, with
                     // an 8 dp gap between them.
                     Column(
@@ -67,7 +67,7 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Text(
-                            text = state.value.error ?: "Failed to load support info",
+                            text = error,
                             color = AppColors.error,
                             style = MaterialTheme.typography.bodyMedium
                         )
@@ -100,7 +100,7 @@
                             Icons.Default.Chat,
                             Color(0xFF0088CC),
                             "Telegram",
-                            "@${state.value.telegram?.removePrefix("@") ?: ""}",
+                            "@${uiState.telegram?.removePrefix("@") ?: ""}",
                             "Connect with us on Telegram",
                             ContactActionHandler(8, context, state)
                         )
@@ -113,7 +113,7 @@
                             Icons.Default.Call,
                             AppColors.call,
                             "Phone Call",
-                            state.value.callNumber ?: "",
+                            uiState.callNumber ?: "",
                             "Speak directly with our support team",
                             ContactActionHandler(9, context, state)
                         )
@@ -124,7 +124,7 @@
                             Icons.Default.Email,
                             AppColors.email,
                             "Email Support",
-                            state.value.supportEmail ?: "",
+                            uiState.supportEmail ?: "",
                             "Send us a detailed query via email",
                             ContactActionHandler(10, context, state)
                         )
@@ -133,4 +133,14 @@
             }
         }
     }
+
+    // Fills the available area and centers its content. The loading and error views share it.
+    @Composable
+    private fun CenteredBox(content: @Composable BoxScope.() -> Unit) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+            content = content
+        )
+    }
 }
